Code running in a nested part of a transaction has no way to say "this must not be saved" and let the surrounding work carry on. It can only roll back the shared transaction at once or hope that an exception reaches the outermost level. Let any participant, preCommit hooks included, veto the commit of a transaction that has not ended, giving a reason, and let others ask whether that has happened. Nested commits keep working; the outermost commit must then fail with the first reason given and leave rollback possible. A veto on an ended transaction must be rejected.

All nested begins share one transaction here: the nesting count starts at 1, rises with increaseNestedTransactions and becomes -1 once the transaction ends. A nested part that finds its work unusable therefore has two choices today. It can roll back, which ends the transaction for everybody, or it can throw and rely on no one in between swallowing the exception. If someone does swallow it, the outermost commit goes from preCommit() straight to commit(), because nothing between those two calls asks whether a participant objected.

What is missing is a piece of state that outlives the nested part and is read at the one point where the decision is really made. isRollbacked cannot serve, since it says that the rollback has already happened. needsRetry does not fit either: it is a wish for another attempt, not a ban on this commit, and the executor consults it for its own purposes. So I keep a separate rollbackOnly flag next to those two, together with the reason.

The other option would be to have a nested commit throw as soon as the mark is set. I decide against it, because the nested caller may be unrelated to the objection and the surrounding code is meant to finish its work. The refusal belongs after the early return for nested commits, where only the outermost one arrives. At that point the count is 0, which the present comment about a failing preCommit already describes: a second commit is refused, but a rollback is still allowed. A refused commit leaves the transaction in exactly that state, so I need no new ending path.

I check twice. The first check stands before the preCommit hooks, so that they do not run for a transaction that is already condemned. The second stands between preCommit() and commit(), because a hook may itself discover that the result must not be stored. That also settles the guard in setRollbackOnly: it tests for a count below 0 and not for isRunning, which already reports false at 0 and would shut the hooks out. A mark set from inside the subclass commit comes too late to have any effect, and I accept that, since the write is under way by then.

Take a transaction with one nested begin, so the count is 2, where the inner part objects with "order incomplete". At present it has nowhere to put that; the inner commit lowers the count to 1 and returns, the outer commit lowers it to 0, and both preCommit() and commit() run. With the mark, the inner commit still returns normally, and the outer one throws a PersistencyException ending in "Reason: order incomplete" before any hook runs. Without a mark both checks fall through and the order of calls is the same as today.

If two participants object, say with "order incomplete" and then "stock missing", the first reason stays, as it is most likely the cause and the later one a consequence. A null reason still sets the mark, which is why I hold a boolean and do not infer the state from the text; the message then simply ends in null. Once the count is -1, through commit or rollback, marking throws, because a silent success would suggest that the veto still counted.

TransactionExecutor calls both commitTransaction and rollbackTransaction. It probably rolls back when the commit throws, as it must already do for a failing preCommit hook, but that is worth confirming. DatabaseTransaction extends this class and inherits the new methods; the names should be checked against its own members.

A test should pin down that a marked transaction lets the nested commit through, that the outermost commit throws with the first reason and never reaches commit(), and that rollbackTransaction succeeds afterwards. Further cases are a mark set from a preCommit hook, which must also keep commit() from running, a mark on an ended transaction, which must throw, and an unmarked transaction, which must commit as before.

@@ -5,7 +5,8 @@
  * the postEnded, postCommit and postPostCommit hooks. rollbackTransaction runs the subclass
  * rollback and then the postEnded and postRollback hooks. The nesting count starts at 1, rises
  * with increaseNestedTransactions, and becomes -1 once the transaction ends; isRunning and both
- * end methods check it.
+ * end methods check it. A transaction marked as rollback only still accepts nested commits, but
+ * its outermost commit throws before the subclass commit and leaves only the rollback.
  */
 package ch.veltavan.ivy.persistence.base;
 
@@ -48,6 +49,11 @@
   private static volatile int nextIdentifier;
   private boolean isRollbacked = false;
   private boolean needsRetry;
+  /**
+   * True once a participant has vetoed the commit. It is never reset.
+   */
+  private boolean rollbackOnly = false;
+  private String rollbackOnlyReason;
 
   protected AbstractPersistentTransaction()
   {
@@ -103,9 +109,14 @@
       return;
     }
 
+    // A veto leaves the count at 0 too, so the caller can still roll back.
+    checkNotRollbackOnly();
+
     // preCommit has no catch, so a failing command aborts before commit with the count left at 0.
     // A second commit is then refused, but a rollback is still allowed.
     preCommit();
+    // A preCommit hook may have vetoed the commit as well.
+    checkNotRollbackOnly();
     commit();
 
     // Setting -1 before the post hooks run means isRunning already reports false and rollback is
@@ -247,6 +258,37 @@
     throw new UnsupportedOperationException("setBatchMode method is not implemented for this kind of transactions");
   }
   
+  /**
+   * Vetoes the commit of this transaction. Nested commits still work, but the outermost commit
+   * throws an exception with the given reason. If called repeatedly, the first reason is kept.
+   */
+  public void setRollbackOnly(String reason)
+  {
+    // The count is 0 while the preCommit hooks run, so they can still veto the commit.
+    if (nestedTransactions < 0)
+    {
+      throw new PersistencyException("Transaction has already ended. It cannot be marked as rollback only.");
+    }
+    if (!rollbackOnly)
+    {
+      rollbackOnly = true;
+      rollbackOnlyReason = reason;
+    }
+  }
+
+  public boolean isRollbackOnly()
+  {
+    return rollbackOnly;
+  }
+
+  private void checkNotRollbackOnly()
+  {
+    if (rollbackOnly)
+    {
+      throw new PersistencyException("Transaction is marked as rollback only. Commit is not possible. Reason: " + rollbackOnlyReason);
+    }
+  }
+
   void setNeedsRetry()
   {
     needsRetry = true;
